The checkout page writes nothing to the device log, so most of its failure paths leave no trace. Presenter errors are dropped without a word. A pay-way config that is empty or malformed hides every pay row silently. If the Alipay auth result lacks a usable user id, payment just never starts. An order status that is neither paid nor awaiting shipment leaves the user on the page with no hint why. We need enough log output to reconstruct what the page saw and decided, without changing anything the user sees.

Today the page reports outcomes only through toasts and navigation, and it has no logging of its own. That is fine when things go well. When they go wrong, several branches end in silence.

The clearest case is `onError(Throwable)`, which has an empty body, so the throwable is lost. `fail()` only hides the loading dialog, so a request that fails looks the same as a dialog that closed normally. In `payTPIOUInfo`, an empty `commonFieldStr` and a `JSONException` from parsing it both hide all five pay rows. The exception is never inspected and the string is never recorded. A merchant who sees an empty checkout has no way to find out whether the config was missing or broken.

The Alipay auth handler under `SDK_AUTH_FLAG` is worse, because it has three nested conditions and no else branches. If the result string is empty, has no `user_id=`, or has no `&` after the id, `uniPay` is never called. The loading dialog opened by the pay button is still up at that point and nothing explains why. Likewise, `getOrderDetailComplete` acts only on tens digits 2 and 1. Any other status falls through, so the user stays on the page with no record of what the server returned.

I want a single, plain approach: `android.util.Log` with one class tag. The file already depends on `android.os` and `android.view`, so the platform log API is the natural fit and adds no library. I considered routing messages through `ToastUtil`. That would change what users see, which this task must not do, and a toast is gone the moment it fades. A dedicated logging wrapper would be heavier than this one page needs. So each silent branch gets a log line at the right level, and the user-facing toasts, navigation and visibility changes stay exactly as they are.

Levels follow severity. Use `Log.e` with the throwable attached in `onError` and for the `JSONException`, so the stack trace is kept. Use `Log.w` for the failure that reaches `fail()`, the empty config, the dropped auth results, the pay button pressed with no marker activated, and a countdown that is already at or below zero on arrival. Use `Log.d` or `Log.i` for the ordinary decision points: the countdown inputs in `serviceTimeCallback`, the parsed config flags, the pay type when the button dispatches, and the UnifyPay result code in `onResult`.

Several of these lines want the order code, but `mPayInfoBean` comes from the intent and a log line must never be the thing that throws. So I add one small private helper that returns the order code, or the text "null" when the bean is missing. Every log call uses it. None of the existing behaviour depends on it.

A few edge cases matter. In the auth handler I must not log the user id or the raw auth result, because that is account data. The warnings name only which condition failed. I also leave alone the `resultStatus.isEmpty()` call, which would throw on a null value. Guarding it is a behaviour change outside this task. For the same reason `onError` still does not hide the dialog, and the `SDK_PAY_FLAG` branch is untouched. The config string is logged only when it fails to parse, since then it is the one thing needed to diagnose the problem.

Take a config of {"showRlwPayWX":1}. Today rows 1 and 3 become visible and hidden, and `flag` turns false because the TPIOU key is missing. Nothing is logged. After the change the same visibility results, plus a debug line reading showRlwPayWX=1, showRlwPayZFB=0, showRlwPayTPIOU=0 together with the isIouSupport switch state. Now a config of "abc". Today it throws `JSONException`, all rows are hidden and the exception is discarded. After the change the rows are hidden the same way and an error line records "abc" with the stack trace.

Next, an auth result of "a&user_id=abc" with nothing after the id. Today `split[1]` is "abc", which contains no "&", so no payment starts and nothing is said. After the change a warning states that no "&" follows the user_id and that payment was not started, without printing "abc". For `serviceTimeCallback`, a create time of 1000 and a server time of 1600 give an elapsed value of 600 and a `remainTime` of 3000, and the debug line shows exactly those four numbers. A create time of 1000 and a server time of 5000 give −400, and a warning notes that the window had already closed when the page opened.

In `getOrderDetailComplete`, a status of 23 still opens the result page and 15 still opens `MainActivity`. A status of 41 gives a tens digit of 4, which still leaves the user on the page, but now an info line records 41 and the pay type. In the pay button branch, the "请选择支付类型" toast and its early return stay. A warning is added there, and after the dialog opens a debug line notes which `mPayType` is being dispatched.

Nothing public changes. `startSelf`, `clickEvent` and the contract callbacks keep their signatures, so the callers that open the page with a `PayInfoBean` behave as before. The only new imports are `android.util.Log` and the tag constant. The comment above `onError` now says errors are logged, and the other comments stay true as written.

A test should pin down that the logging is inert. Driving `payTPIOUInfo` with a malformed config must still hide every row and leave `payPs.get(4)` gone. Driving the auth handler with a result lacking "&" must still make no `uniPay` call. Calling `onError` with a throwable must not throw. The existing instance check on the page probably runs under an Android test runner, where `Log` calls are harmless, but that still has to be checked for local JVM tests, where unmocked `Log` methods can throw.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -69,6 +70,8 @@
  */
 public class PayActivity extends BaseActivity<PayPresenter> implements PayContract.View, UnifyPayListener {
 
+    private static final String TAG = "PayActivity";
+
     @BindView(R.id.pageTitle)
     TextView pageTitle;
 
@@ -219,6 +222,8 @@
 
     @Override
     public void fail() {
+        // The failure is logged so that a dialog closing without any result can be traced.
+        Log.w(TAG, "request failed, payType=" + mPayType + ", order " + orderCodeForLog());
         LoadingDialogManager.getLoadingDialog().hideDialog();
     }
 
@@ -236,6 +241,11 @@
         Long valueLong = Long.valueOf(serviceTimeBean.getData());
         long l = valueLong - longs;
         remainTime = 60 * 60 - l;
+        Log.d(TAG, "countdown start, createTime=" + longs + ", serverTime=" + valueLong
+                + ", elapsed=" + l + ", remainTime=" + remainTime);
+        if (remainTime <= 0) {
+            Log.w(TAG, "payment window already closed on arrival, order " + orderCodeForLog());
+        }
         initDownTime();
     }
 
@@ -383,6 +393,9 @@
             //待发货
             MainActivity.startSelf(PayActivity.this, 3);
 
+        } else {
+            Log.i(TAG, "order status " + orderStatus + " not handled, staying on page, payType="
+                    + mPayType + ", order " + orderCodeForLog());
         }
     }
 
@@ -443,11 +456,13 @@
                     }
                 }
                 if (!flag) {
+                    Log.w(TAG, "pay button pressed with no pay way selected, order " + orderCodeForLog());
                     ToastUtil.showToast("请选择支付类型");
                     return;
                 }
                 // The dialog opened here is closed by payComplete, fail, onResult or onResume.
                 LoadingDialogManager.getLoadingDialog().showDialog(this);
+                Log.d(TAG, "dispatching payment, payType=" + mPayType + ", order " + orderCodeForLog());
                 String type = "";
                 // Markers are checked in the order 0, 1, 3, 4. Index 2, the IOU row, is reached
                 // only by the final else. WeChat and Alipay return early because their flows
@@ -529,6 +544,7 @@
             // counts as 0, which hides that row. A config that parses correctly leaves rows 0 and
             // 2 unchanged.
             if (StringUtil.isEmpty(orderDetailBean.getData().getCommonFieldStr())) {
+                Log.w(TAG, "commonFieldStr is empty, hiding all pay ways, order " + orderCodeForLog());
                 payPs.get(0).setVisibility(View.GONE);
                 payPs.get(1).setVisibility(View.GONE);
                 payPs.get(2).setVisibility(View.GONE);
@@ -545,7 +561,13 @@
                     payPs.get(1).setVisibility(showRlwPayWX ==1 ? View.VISIBLE : View.GONE);
                     payPs.get(3).setVisibility(showRlwPayZFB ==1 ? View.VISIBLE : View.GONE);
                     flag = showRlwPayTPIOU == 1 && flag;
+                    Log.d(TAG, "pay way config: showRlwPayWX=" + showRlwPayWX
+                            + ", showRlwPayZFB=" + showRlwPayZFB
+                            + ", showRlwPayTPIOU=" + showRlwPayTPIOU
+                            + ", isIouSupport=" + isIOUSwitchOpen);
                 } catch (JSONException e) {
+                    Log.e(TAG, "commonFieldStr is not valid JSON, hiding all pay ways: "
+                            + orderDetailBean.getData().getCommonFieldStr(), e);
                     payPs.get(0).setVisibility(View.GONE);
                     payPs.get(1).setVisibility(View.GONE);
                     payPs.get(2).setVisibility(View.GONE);
@@ -662,8 +684,10 @@
 
     @Override
     public void onResult(String s, String s1) {
-        // This is the UnifyPay plugin's result callback. It closes the loading dialog and shows
-        // the second argument as a toast.
+        // This is the UnifyPay plugin's result callback. It logs both arguments, closes the
+        // loading dialog and shows the second argument as a toast.
+        Log.i(TAG, "unify pay result, code=" + s + ", msg=" + s1 + ", payType=" + mPayType
+                + ", order " + orderCodeForLog());
         LoadingDialogManager.getLoadingDialog().hideDialog();
         ToastUtil.showToast(s1);
     }
@@ -694,7 +718,17 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // Errors are logged with the pay type and order, so that a stuck checkout can be matched
+        // to its cause.
+        Log.e(TAG, "request error, payType=" + mPayType + ", order " + orderCodeForLog(), throwable);
+    }
+
+    /**
+     * The order code for log lines. It tolerates a missing PayInfoBean so that logging never
+     * throws on its own.
+     */
+    private String orderCodeForLog() {
+        return mPayInfoBean == null ? "null" : mPayInfoBean.getOrderCode();
     }
 
     /**
@@ -814,8 +848,16 @@
                             if (split[1].contains("&")) {
                                 String[] userid = split[1].split("&");
                                 mPresenter.uniPay(mPayInfoBean.getOrderCode(), "APP", "ALIPAY", "", userid[0]);
+                            } else {
+                                Log.w(TAG, "alipay auth result has no '&' after user_id, payment not started, order "
+                                        + orderCodeForLog());
                             }
+                        } else {
+                            Log.w(TAG, "alipay auth result has no user_id, payment not started, order "
+                                    + orderCodeForLog());
                         }
+                    } else {
+                        Log.w(TAG, "alipay auth result is empty, payment not started, order " + orderCodeForLog());
                     }
 
                     break;
